The minute wheel only selects a minute when the caller passes the exact text of an entry. Asking for "5" or " 5" on a wheel that shows "05" silently does nothing, so the wheel stays wherever it was and the dialog's fallback index stays stale. Every caller has to remember to zero-pad first. Callers that hold the minute as a number must also format it themselves before they can select it.

The wheel should accept a minute given as unpadded text or as a plain integer and select the matching entry. Exact-text selection, and the case where nothing matches, must keep working as they do now.

Today `setSelectMinute` fetches the data list and returns early when it is empty. It then walks the entries and compares each one with `selectDay.equals(...)`. On the first equal entry it stores the index in `selectedPosition` and calls `setCurrentPosition`. The comment above the loop admits the weakness: "5" would not match "05", so callers must pad to two digits. When nothing matches, the method falls through without changing anything. That is indistinguishable from success, and `getMinuteSelectPosition` keeps returning whatever it held before, 0 by default.

The known callers already format with a two-digit formatter or pass strings that are probably padded, such as a pending minute or "00". They work, but only because each of them remembers the padding rule. The wheel is the one place that knows its own entries are zero-padded, so it should absorb that detail instead of pushing it onto every dialog.

I want two things. First, a string that is not an exact entry but reads as a non-negative whole number should select the entry with the same numeric value. Second, there should be an int overload of `setSelectMinute` for callers that hold the minute as a number. Exact matching has to come first and be kept as it is. That way a data list with odd entries still behaves as before whenever an exact match exists, and existing callers take exactly the same path.

I could make the string path parse first and compare numbers only. That would also change which entry wins when two entries share a numeric value, for example a hypothetical "5" and "05". Trying the exact match first and the numeric match only as a fallback avoids that. I also considered normalising the input with `String.format("%02d", ...)` and reusing the equals loop. That ties the method to one padding width and still fails for a list whose entries are not two digits. Comparing parsed values of both sides works for any numeric list.

For the implementation I move the shared "store index and scroll there" step into a small private method. Both overloads then update `selectedPosition` and call `setCurrentPosition` the same way. A private `selectMinuteValue(int)` walks the list and picks the first entry whose parsed value equals the wanted minute. A static `parseMinute(String)` trims the text, parses it with `Integer.parseInt`, and returns -1 for null, empty, non-numeric or negative input. Because -1 is the "not a minute" marker, `selectMinuteValue` has to refuse a negative argument up front. Otherwise `setSelectMinute(-1)` would match the first entry that fails to parse.

Edge cases. A null string still throws from `selectDay.equals` when the wheel has data, and still returns quietly when it has none. I keep that unchanged rather than sneak in a null guard the task does not ask for. A non-numeric string like "ab" finds no exact match, parses to -1, and leaves the wheel alone, as today. A minute that is numeric but absent from the list, such as 7 on a wheel of quarter hours, also leaves it alone. The int overload repeats the empty-data early return so that it never touches a null `dataList`. Overload resolution is safe because every caller passes a typed String expression, never a bare null literal.

Here is an example with a wheel that probably holds "00" through "59". Under the present lines, `setSelectMinute("5")` finds no equal entry, so `selectedPosition` stays 0 and `getMinuteSelectPosition()` returns 0. Under the new lines the exact pass fails, `parseMinute("5")` yields 5, "05" parses to 5 at index 5, and `getMinuteSelectPosition()` returns 5. `setSelectMinute("05")` selects index 5 in both versions through the exact pass. `setSelectMinute(30)` selects the entry "30", which on such a wheel sits at index 30.

The class comment says `selectedPosition` changes only when `setSelectMinute` matches an entry. That stays true, but "matches" now has a wider meaning, so I extend that comment to mention numeric matching and the int form. The comment on `getMinuteSelectPosition` refers to "the last match found by setSelectMinute". I reword it to cover either overload. The comment inside `setSelectMinute` that tells callers to pad is now false, so I replace it with one that describes the exact-then-numeric order.

A test should pin several things. An exact padded string selects its index. An unpadded or space-surrounded string selects the padded entry. The int overload selects the same index as its padded string. A negative int, a non-numeric string and an absent minute all leave `getMinuteSelectPosition` at its previous value. Both overloads do nothing on an empty wheel. One more case should check that exact matching still wins when a list contains entries of equal numeric value.

Nothing else needs to change. The wheel-change listener, the stored `selectedItem` and the `OnMinuteSelectedListener` contract are untouched, and no new imports are required.

@@ -2,7 +2,8 @@
  * A string wheel of minute values whose base selection callback is forwarded to its
  * OnMinuteSelectedListener. Scrolling reports values only through that listener, while
  * selectedPosition changes only when setSelectMinute matches an entry, which gives the dialog a
- * fallback index when the user never scrolls this wheel.
+ * fallback index when the user never scrolls this wheel. A match is either the exact entry text or,
+ * failing that, an entry with the same numeric minute, so "5" and the int 5 both select "05".
  */
 package com.evteto.week;
 
@@ -57,8 +58,8 @@
      * 返回分钟选中的位置
      */
     public int getMinuteSelectPosition() {
-        // Reflects the last match found by setSelectMinute, defaulting to 0, regardless of where
-        // the user has scrolled.
+        // Reflects the last match found by either setSelectMinute overload, defaulting to 0,
+        // regardless of where the user has scrolled.
         return selectedPosition;
     }
 
@@ -74,19 +75,64 @@
      * 设置分钟滚轮中选中的位置
      */
     public void setSelectMinute(String selectDay) {
-        // Returns early when the wheel has no data yet. Otherwise the first entry equal to the
-        // given string becomes the current position; "5" would not match "05", so callers must pad
-        // to two digits.
+        // Returns early when the wheel has no data yet. The first entry equal to the given string
+        // wins; otherwise the string is read as a number so that "5" or " 5" still selects "05".
+        // Nothing changes when neither lookup finds an entry.
         dataList = getDataList();
         if (dataList == null || dataList.size() <= 0) {
             return;
         }
         for (int i = 0; i < dataList.size(); i++) {
             if (selectDay.equals(dataList.get(i))) {
-                selectedPosition = i;
-                setCurrentPosition(selectedPosition);
+                selectPosition(i);
+                return;
+            }
+        }
+        selectMinuteValue(parseMinute(selectDay));
+    }
+
+    /**
+     * 按分钟数值设置选中的位置
+     */
+    public void setSelectMinute(int minute) {
+        dataList = getDataList();
+        if (dataList == null || dataList.size() <= 0) {
+            return;
+        }
+        selectMinuteValue(minute);
+    }
+
+    private void selectMinuteValue(int minute) {
+        // -1 marks text that is not a minute, so negative values never match anything.
+        if (minute < 0) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (parseMinute(dataList.get(i)) == minute) {
+                selectPosition(i);
                 return;
             }
         }
     }
+
+    private void selectPosition(int position) {
+        selectedPosition = position;
+        setCurrentPosition(selectedPosition);
+    }
+
+    private static int parseMinute(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
